The Bluetooth scan hook is a Java class, yet it leans on Kotlin's internal runtime helpers in two spots: once to compare a field's type, and once to build the list of scan paths that still stay real. That list is built as an array of nulls and strings and then filtered. Both spots should read as ordinary Java, with no change to which field is found or to any status message.

Two spots in `probe()` borrow Kotlin runtime helpers. The loop over `BluetoothAdapter.class.getDeclaredFields()` picks the scanner field with `Intrinsics.areEqual(field.getType(), BluetoothLeScanner.class)`. The report at the end builds a `String[]` where each entry is either a message or `null`, then passes it to `ArraysKt.filterNotNull` to get the list of paths that stay real. Both work, but neither is how Java code says these things. `kotlin.jvm.internal.Intrinsics` is internal compiler support, not API meant for hand-written callers. The array of ternaries also forces the reader to invert each condition: `cachePatched ? null : "..."` means the message appears when the cache is not patched. The third entry flips the pattern and puts the message in the true branch. The comment above it has to explain that a null means "covered". That mixed polarity is easy to misread.

For the type check, a plain `==` is the right Java idiom. `Field.getType()` never returns null, and `Class` uses identity for equality, so `areEqual` always reduces to exactly this reference comparison. The same field is found.

For the paths, I build a `java.util.ArrayList` and add each message under a plain `if` whose condition states when that path is uncovered: `!cachePatched`, `!discoveryPatched`, and `hook.callbackHook == null || hook.bluetoothClass == null`. Every condition then reads the same way round, and no nulls go into the collection. I keep the `if` blocks in the old array order, so `String.join(", ", paths)` produces the same text in the same order. A stream with `Objects::nonNull` would also drop the Kotlin call, but it keeps the null-placeholder design that makes the conditions hard to read, so I prefer explicit adds.

Once both helpers are gone, the `kotlin.collections.ArraysKt` and `kotlin.jvm.internal.Intrinsics` imports have no users and go away. `java.util.ArrayList` joins the `java.util` imports. `List` stays, since `paths` is still declared as one. The comment that describes null entries becomes false and has to say instead that each uncovered path is named. Its example message still holds.

Take a probe where the cache replacement fails but a field was patched, the rewriter is registered, and `hook.callbackHook` is null. Today the array is {"scans of BluetoothAdapters made later", null, "scans after Bluetooth restarts"}. After filtering, the result is "scans of BluetoothAdapters made later, scans after Bluetooth restarts stay real". Under the new lines the first and third `if` fire, and the result is the identical string. When the cache is patched, `discoveryPatched` is true, and both `callbackHook` and `bluetoothClass` are set, the old filtered list is empty and the new list stays empty, so `HookResults.OK` is returned either way. A test should pin these two cases, plus one where only `discoveryPatched` is false, to show that message text and ordering are unchanged. A check that the scanner field is still found on an adapter with a `BluetoothLeScanner` field would cover the comparison change.

@@ -5,8 +5,6 @@
 import app.lambdas.IndexedLambda;
 import app.sandbox.ServiceHooks;
 import app.util.MathUtil;
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -15,6 +13,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +107,7 @@
       // The scanner field is found by its type.
       Field scannerField = null;
       for (Field field : BluetoothAdapter.class.getDeclaredFields()) {
-        if (Intrinsics.areEqual(field.getType(), BluetoothLeScanner.class)) {
+        if (field.getType() == BluetoothLeScanner.class) {
           scannerField = field;
           break;
         }
@@ -132,13 +131,19 @@
     if (!scanPatched) {
       return new FailedResult("ServiceManager.sCache and BluetoothAdapter both unpatched; clones see nearby Bluetooth devices, which can give away the real location");
     }
-    // A null entry means that path is covered. For example, an unpatched cache plus a null
+    // Each path that is not covered is named. For example, an unpatched cache plus a null
     // callbackHook gives "scans of BluetoothAdapters made later, scans after Bluetooth restarts
     // stay real".
-    List<String> paths = ArraysKt.filterNotNull(new String[]{
-        cachePatched ? null : "scans of BluetoothAdapters made later",
-        discoveryPatched ? null : "PendingIntent scans and classic discovery",
-        hook.callbackHook == null || hook.bluetoothClass == null ? "scans after Bluetooth restarts" : null});
+    List<String> paths = new ArrayList<>();
+    if (!cachePatched) {
+      paths.add("scans of BluetoothAdapters made later");
+    }
+    if (!discoveryPatched) {
+      paths.add("PendingIntent scans and classic discovery");
+    }
+    if (hook.callbackHook == null || hook.bluetoothClass == null) {
+      paths.add("scans after Bluetooth restarts");
+    }
     if (!paths.isEmpty()) {
       return new FailedResult(String.join(", ", paths) + " stay real");
     }
